The download events sent to Flutter on "downloadBook" are suppressed according to one status value that every book shares. When two books download side by side, the second book's start event is lost while the first is still downloading. A finish event is lost when another book has just finished. After a pause, a resumed download never reports its start. Flutter keys these events by bookCode, so every book should get its own start and finish events no matter what other books are doing. The event contents and status values must stay as they are.

The download listener in downloadBook decides whether to forward an event by comparing against downloadStatus. That is a single int field on the FlutterEl object, and it starts at DownLoadStatus.STOP. onStart forwards only when the field is not DOWNLOADING. onFinish forwards only when it is not FINISH. onProgress always forwards and forces DOWNLOADING. onError always forwards and sets STOP. Every event carries a bookCode, so Flutter clearly treats them as per-book events. The state that gates them, though, is global.

This causes a concrete failure when downloads overlap. Suppose book "A" is downloading, so progress has set the field to DOWNLOADING, and then "B" starts. B's onStart sees DOWNLOADING and sends nothing. Flutter never receives the map with bookCode "B" and status DOWNLOADING. The same thing happens with finishes. If A's onFinish has just set FINISH, and B's onFinish arrives before any progress or start for B changed the field, B's finish is dropped. Flutter would then leave B looking unfinished. Even with only one book at a time, pauseDownload calls stopDownload and leaves the field untouched. The comment there admits that a resumed download's onStart therefore sends nothing.

The root cause is the data structure, not the comparisons. The "only on a state change" rule is sensible, because it dedupes repeated start and finish callbacks. It just has to be applied per book. So I will replace the field with a map from bookCode to status. The meaning stays the same: a book with no entry counts as STOP, which matches the old starting value.

I considered simply resetting the single field in more places, for example setting it to STOP when downloadBook is called. That would fix the pause case, but not overlapping downloads. A fresh download call would also reset the state of a download that is still running. Dropping the dedupe entirely would be simpler still, but it would change what Flutter receives for repeated onStart or onFinish callbacks from the same book, and that is behaviour callers may lean on today. Per-book state keeps each book's event sequence exactly as it is now when that book downloads alone.

The comparison and update need to be one operation. The SDK listener callbacks may well arrive on a worker thread while pauseDownload runs on the channel handler's thread. So I will add a small synchronized helper that stores the new status for a book. It returns whether the status differs from the previous one, with a missing entry counting as STOP. onStart and onFinish send only when it returns true. onProgress and onError call it too but ignore the result, since they always forward. I am using a plain HashMap behind synchronized methods rather than a ConcurrentHashMap. The bookCode comes straight from the SDK callback, and a ConcurrentHashMap would throw on a null key. A HashMap tolerates a null key, so a null bookCode keeps working as it does today.

The event maps themselves must not change. Today they put downloadStatus, an int, under "status", so it gets autoboxed. I will put the constant the callback just recorded, DownLoadStatus.DOWNLOADING, FINISH or STOP. That is the same value the field would have held at that moment, so Flutter sees identical keys and values. The "progress" float, "errorCode" and "msg" entries stay as they are.

pauseDownload needs thought, because stopDownload takes no bookCode. I cannot tell which book it stops, and probably it stops whatever the SDK is currently downloading. The honest per-book equivalent is to move every book currently marked DOWNLOADING back to STOP after calling stopDownload. Then a resumed download's first onStart is reported again, which is what the old comment described as missing. Books marked FINISH are left alone. If stopDownload itself triggers onError for the running book, that callback sets STOP anyway, so the reset does no harm. A progress callback arriving just after the pause would set that book back to DOWNLOADING. That is correct, since it means the book is in fact still moving.

Deleting a book is the other place where per-book state matters. If "A" finished, its entry stays FINISH. After deleteBook removes its files, a new download of A that reports only onFinish, with no onStart or progress first, would be suppressed as a repeat. delBook is the point where the program knows a book's local state is gone. So it should forget that book's entry, and a later download then starts again from the implicit STOP. I will do this unconditionally at the start of delBook. If the delete fails, the book simply reverts to STOP, and the worst outcome is one extra start or finish event, which is harmless. delBook's returned map and its "result" and "msg" entries do not change.

Example under the present lines: A progress, then B onStart, then A onFinish, then B onFinish. Flutter gets A's progress event and no B start. It gets A's finish with status FINISH, and then no B finish, because the field is already FINISH. Under the new lines the same sequence gives A progress, B start with status DOWNLOADING, A finish with status FINISH and B finish with status FINISH. That is four events, one per real transition per book. A second example: start A, pause, start A again. Today Flutter gets one start event and nothing for the resumed start. Afterwards it gets two start events, each with status DOWNLOADING.

The map grows by one entry per distinct bookCode that ever reports a download event, and shrinks on delete. That is bounded by the library a user touches in one session, so it is small and needs no eviction.

Comments have to follow. The header comment says the single downloadStatus field is shared by all commands. The listener comments talk about "a state change" and say a later download starts from FINISH. The pauseDownload comment says the status is left DOWNLOADING. All of these become false and need rewording to describe per-book state. The sentence that initSDK must run before anything else, and that clear only releases the activity, stays true.

No new import is needed, because HashMap and Map are already imported. The callers only construct FlutterEl, call initSDK and clear, and call the static deleteDir. None of those signatures change, and deleteDir is untouched. A test should use a fake listener sequence on two book codes and check for the B start and B finish that are lost today. It should also check that a repeated onFinish for the same book still sends nothing, that a start after pause sends again, and that an onFinish after deleteBook for a finished book is forwarded.

@@ -3,8 +3,9 @@
  * call's arguments into text and dispatches on the method name: payOrder, downloadBook, openBook
  * and decompression reply "success" at once and report their real outcome later by invoking a
  * channel method of the same name with a result map, while checkIsDownloaded, deleteBook and
- * isFullScreenPhone answer directly. The activity and the single downloadStatus field are shared
- * by all commands, so initSDK must run before any of them, and clear only releases the activity.
+ * isFullScreenPhone answer directly. The activity is shared by all commands, so initSDK must run
+ * before any of them, and clear only releases the activity. Download states are kept per book, so
+ * the events of one book never suppress those of another.
  */
 package com.fentedor.bridge.el;
 
@@ -29,10 +30,11 @@
 
 public class FlutterEl {
     /**
-     * One value for the whole object, not one per book; it starts at STOP and is changed only by
-     * the download listener callbacks.
+     * One status per bookCode; a book without an entry counts as STOP. Entries are changed by the
+     * download listener callbacks, reset to STOP by a pause and dropped when the book is deleted.
+     * Access goes through the synchronized helpers only.
      */
-    private int downloadStatus = DownLoadStatus.STOP;
+    private final Map<String, Integer> downloadStatuses = new HashMap<>();
     private MethodChannel methodChannel;
     private Activity activity;
     public void initSDK(Activity activity, BinaryMessenger binaryMessenger){
@@ -147,26 +149,25 @@
         EllaReaderApi.getInstance().startDownload(this.activity, bookCode, sign, new IDownloadListener() {
             @Override
             public void onStart(String bookCode) {
-                // onStart and onFinish each send an event only on a state change; onError always
-                // sends. onProgress always sends and forces DOWNLOADING, so an onStart after
-                // progress is suppressed.
-                if(downloadStatus != DownLoadStatus.DOWNLOADING){
-                    downloadStatus = DownLoadStatus.DOWNLOADING;
+                // onStart and onFinish each send an event only when this book's state changes;
+                // onError always sends. onProgress always sends and forces DOWNLOADING for its
+                // book, so an onStart after progress of the same book is suppressed, while other
+                // books are not affected.
+                if(setDownloadStatus(bookCode, DownLoadStatus.DOWNLOADING)){
                     Map<String, Object> downloadMap = new HashMap<>();
                     downloadMap.put("bookCode", bookCode);
-                    downloadMap.put("status", downloadStatus);
+                    downloadMap.put("status", DownLoadStatus.DOWNLOADING);
                     methodChannel.invokeMethod("downloadBook", downloadMap);
                 }
             }
             @Override
             public void onFinish(String bookCode) {
-                // A repeated finish sends nothing; a later download starts from FINISH, so its
-                // first onStart sends again.
-                if(downloadStatus != DownLoadStatus.FINISH){
-                    downloadStatus = DownLoadStatus.FINISH;
+                // A repeated finish of the same book sends nothing; a later download of that book
+                // starts from FINISH, so its first onStart sends again.
+                if(setDownloadStatus(bookCode, DownLoadStatus.FINISH)){
                     Map<String, Object> downloadMap = new HashMap<>();
                     downloadMap.put("bookCode", bookCode);
-                    downloadMap.put("status", downloadStatus);
+                    downloadMap.put("status", DownLoadStatus.FINISH);
                     methodChannel.invokeMethod("downloadBook", downloadMap);
                 }
             }
@@ -174,22 +175,22 @@
             public void onProgress(String bookCode, float progress) {
                 // Each progress report is sent with the float progress exactly as the SDK gives
                 // it, alongside the status.
-                downloadStatus = DownLoadStatus.DOWNLOADING;
+                setDownloadStatus(bookCode, DownLoadStatus.DOWNLOADING);
                 Map<String, Object> downloadMap = new HashMap<>();
                 downloadMap.put("bookCode", bookCode);
                 downloadMap.put("progress", progress);
-                downloadMap.put("status", downloadStatus);
+                downloadMap.put("status", DownLoadStatus.DOWNLOADING);
                 methodChannel.invokeMethod("downloadBook", downloadMap);
             }
             @Override
             public void onError(String bookCode, int errorCode, String message) {
                 // Every error is forwarded, also one reported before any start or progress.
-                downloadStatus = DownLoadStatus.STOP;
+                setDownloadStatus(bookCode, DownLoadStatus.STOP);
                 Map<String, Object> downloadMap = new HashMap<>();
                 downloadMap.put("bookCode", bookCode);
                 downloadMap.put("errorCode", errorCode);
                 downloadMap.put("msg", message);
-                downloadMap.put("status", downloadStatus);
+                downloadMap.put("status", DownLoadStatus.STOP);
                 methodChannel.invokeMethod("downloadBook", downloadMap);
             }
         });
@@ -197,9 +198,32 @@
 
     // 暂停下载
     private void pauseDownload(){
-        // downloadStatus is left unchanged here, so after a pause it stays DOWNLOADING and an
-        // onStart for a resumed download sends nothing.
+        // stopDownload names no book, so every book still marked DOWNLOADING goes back to STOP;
+        // the first onStart of a resumed download is then sent again.
         EllaReaderApi.getInstance().stopDownload();
+        resetDownloadingStatuses();
+    }
+
+    /**
+     * Records the status of one book and tells whether it differs from what was recorded before;
+     * a book without an entry counts as STOP.
+     */
+    private synchronized boolean setDownloadStatus(String bookCode, int status){
+        Integer previous = downloadStatuses.put(bookCode, status);
+        int before = previous == null ? DownLoadStatus.STOP : previous;
+        return before != status;
+    }
+
+    private synchronized void resetDownloadingStatuses(){
+        for (Map.Entry<String, Integer> entry : downloadStatuses.entrySet()) {
+            if(entry.getValue() == DownLoadStatus.DOWNLOADING){
+                entry.setValue(DownLoadStatus.STOP);
+            }
+        }
+    }
+
+    private synchronized void forgetDownloadStatus(String bookCode){
+        downloadStatuses.remove(bookCode);
     }
 
     // 检测是否下载完成
@@ -246,6 +270,8 @@
         File bookZip = new File(filesDir, param + ".zip");
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("bookCode", param);
+        // The book's local files are going away, so a later download of it starts from STOP.
+        forgetDownloadStatus(param);
         if(bookZip.exists()){
             // 删除zip包
             if(bookZip.delete()){
